A face card press only tells callers that the card went down, came up, and whether any drag event happened. Any finger jitter fires touchDragged, so a slightly shaky tap looks like a drag and cannot be told apart from a real one. Card should remember where and when a face press started and ended. It should then answer whether that press counts as a tap within a caller-chosen time and distance.

Today the listener that SetupTouch puts on each face image sets touchd and stores ox, oy and dtime on press. On any touchDragged it sets drag and overwrites dragx, dragy. On release it sets touchu. The only record of the release is that flag, and ox, oy are the image's position rather than the finger's. So nothing says where the finger actually went down or came up, or how long it stayed down. The drag flag turns true on the first touchDragged, and scene2d sends that for movements of a pixel or two. A tap with an unsteady finger therefore looks exactly like a short drag to whoever polls these fields, probably CardTable.

I record the finger's stage position on press and on release in new int fields downx, downy, upx and upy, and the release time in utime. I take these from event.getStageX() and getStageY() rather than the local x, y the handler receives. Local coordinates are relative to the image, and the image probably moves while it is dragged, so two local points would not be comparable. Stage coordinates stay fixed. The existing comment notes that touchUp still arrives when the finger lifts away from the card, and stage coordinates stay correct in that case too. I could have reused dragx, dragy as the release point, but their meaning (offset from the lower-left corner, 0 when nothing is pending) is already relied on and ambiguous, so I leave them and the drag flag alone. Callers then ask IsTap(maxms, slop). It is true when utime - dtime is at most maxms and the squared distance between press and release is at most slop squared. The limits are parameters because the card size depends on orientation, so a good slop probably differs between portrait and landscape. Hard-coding them here would be a guess.

Edge cases: before any face press has been released, utime is 0. Without a guard, dtime and both positions would also be 0 and the check would pass, so IsTap returns false when utime is 0. While a new press is still down, utime still holds the previous release and is older than dtime, so IsTap also returns false when utime is less than dtime. The back images get no change, because the task is only about faces. Both SetupTouch listeners, for actor[0][i] and actor[1][i], write the same fields. That is fine because only one orientation's image is touched at a time.

Two examples. A press at stage 100,200 released at 103,198 after 150 ms gives dx 3 and dy -2, so the squared distance is 13. With IsTap(300, 10) that is below 100 and the result is true. Today the same touch leaves drag true with nothing else to go on. A press at 100,200 released at 100,260 gives 3600, so IsTap(300, 10) returns false whatever the timing.

A test should cover the tap and non-tap cases above. It should also pin false before any release, false while a second press is still down, and the exact boundary where the distance equals slop or the duration equals maxms, both of which count as a tap.

@@ -30,6 +30,10 @@
     public int ox,oy;
     // press time in ms
     public long dtime;
+    // finger position in stage coordinates when a face was pressed and when it was released
+    public int downx,downy,upx,upy;
+    // release time in ms, 0 until a face press has been released
+    public long utime;
 
     /**
      * Each call adds one more listener to actor[0][i] and actor[1][i].
@@ -44,6 +48,9 @@
                     ox=(int)event.getListenerActor().getX();
                     oy=(int)event.getListenerActor().getY();
                     dtime=System.currentTimeMillis();
+                    // The finger's point on the stage, comparable with the release point.
+                    downx=(int)event.getStageX();
+                    downy=(int)event.getStageY();
                     // Returning true is required to receive touchDragged and touchUp.
                     return true;
                 }
@@ -61,9 +68,22 @@
                     // This fires even when the finger is released away from the card, because
                     // scene2d sends touchUp to the listener that took the touchDown.
                     touchu=true;
+                    upx=(int)event.getStageX();
+                    upy=(int)event.getStageY();
+                    utime=System.currentTimeMillis();
                 }
             });
         }
+    }
+
+    /**
+     * True when the last face press was released within maxms of going down and within slop
+     * pixels of where it went down, so a slightly shaky tap is not taken for a drag.
+     */
+    public boolean IsTap(long maxms,int slop){
+        if(utime==0||utime<dtime)return false;
+        int dx=upx-downx,dy=upy-downy;
+        return utime-dtime<=maxms && dx*dx+dy*dy<=slop*slop;
     }
 
     public void SetupBTouch(int i){
